The radius widget always cuts its "r=" label to one decimal, and the answer check compares the target from setRadius with that label. A lesson can therefore never ask for a whole-number radius shown as "r=3", nor for a finer answer such as 2.63. Setting the target to 2.63 means the release check can never pass. Lesson screens should be able to choose how many decimals the label keeps, within sensible limits. The label and the check must agree on that precision. Screens that do not ask should keep today's one-decimal behaviour unchanged.

Today onDraw builds the label text diaS from the distance between the view centre and the dot's centre. It divides by dia and by 2.0, multiplies by 10.0, casts to int and divides by 10.0f. The int cast truncates, so the result always has exactly one decimal place of precision. Float's string form then prints it, so 2.63 becomes "2.6" and 3.0 becomes "3.0". On release, calculation parses diaS back with Float.parseFloat and compares it with radius using ==. The match is therefore only as fine as the label.

The gap is that the factor of ten is fixed in the expression. The fragment that uses the widget passes Float.parseFloat(data), or the part before a slash, to setRadius. If that data has two decimals, or if a lesson wants a whole-number answer shown without a trailing ".0", nothing in the widget can express it. A target of 2.63 is unreachable, because the label can only ever parse to 2.6 or 2.7.

I want one setting that drives both the label and, through it, the check. The check already parses the label, so the label is the single source of truth. If the label is formatted with the chosen number of decimals, the comparison follows automatically. I do not want a second truncation inside calculation. That would risk the two drifting apart, for example the label reading 2.6 while the check compares something else.

The formatting moves into a small private helper, formatRadius, that takes the radius already in label units (distance / dia / 2.0). It returns the text. For a nonzero decimals it builds a factor of ten to that power with an int loop. It returns ""+(int)(value*factor)/(float)factor. With the default of one decimal, factor is 10. Here value*factor is the double value*10.0, exactly the product the old expression formed. (float)10 is 10.0f, so the default output is bit-for-bit what the old line produced. Existing screens see no difference in the label or in the result of calculation.

For zero decimals the helper returns ""+(int)value, so a radius of 3.4 reads "r=3" rather than "r=3.0". Float.parseFloat("3") gives 3.0f, so setRadius(3f) matches on release. That is the point of allowing zero. Going through the float division with factor 1 would print "3.0", which looks wrong for a whole-number lesson.

I also stop recomputing the distance for the label. onDraw already holds rr, computed from the same two points just above. Passing rr/dia/2.0 to the helper gives the same double the old second call produced, and reads more plainly.

Why not just a tolerance on the comparison? A tolerance makes the check more forgiving, but the label still shows one decimal. A learner aiming at 2.63 would see 2.6 and have no way to read off whether they are there. The label is the feedback. Its precision is the feature. Keeping == with matched precision preserves the current contract that what you see is what is checked.

The range needs a bound. A larger screen gives a larger dia, so the widest useful label has a pixel step near 0.005 in label units, and a third decimal would show digits finer than any drag can control. On a 1000 px wide view dia is 50, so one pixel of distance is 1/(2*50) = 0.01 label units. Two decimals is roughly pixel resolution there. Beyond two, many label values would be unreachable, and exact matches would become a matter of luck. So setDecimals clamps to 0..MAX_DECIMALS with MAX_DECIMALS at 2. Negative values clamp to 0. Clamping instead of throwing fits the file, which has no exception handling anywhere. A lesson passing 3 still gets a working widget at two decimals.

Float printing matters for two decimals. The quotient 263f/100f is a correctly rounded division of two exactly representable numbers, so it is the float nearest to 2.63. Float.toString gives the shortest string that round-trips, so it prints "2.63". Float.parseFloat("2.63") yields the same float that setRadius(Float.parseFloat("2.63")) stored, and == holds. A label like 260/100f prints "2.6" rather than "2.60", which still parses equal to a target of 2.6. So the check stays correct even though the text drops trailing zeros.

One example under the present code: width 1000, dia 50, rr 263. Then 263/50/2 is 2.63, times 10.0 is 26.3, cast to 26, over 10.0f gives 2.6. The label reads "r=2.6", and setRadius(2.63f) reports false on release. Under the new code with decimals left at 1, the same numbers give the same "r=2.6" and the same false. After setDecimals(2), 2.63 times 100 is 263, over 100f is 2.63, the label reads "r=2.63", and the release reports true. With setDecimals(0) and rr 320, 320/50/2 is 3.2, the label reads "r=3", and setRadius(3f) reports true.

setDecimals calls invalidate so the label updates if the setting changes after the first draw. calculation reads diaS from the latest draw, as the touch comment already says. So a change of precision takes effect for the check once that redraw happens, which is the same timing rule that already applies to drags. Calling it before the first measure is harmless, since the draw it schedules can only run after layout, when imageView exists. I add getDecimals so a screen can read the current setting back.

Comments need care because several now state one decimal as a fact. These are the header paragraph, the worked example after the label line in onDraw, and the Chinese note about keeping one decimal. The comparison comment in calculation gets a two-decimal example too. A caller that sets a target with more decimals than the label keeps will still never match. The setDecimals Javadoc says so plainly rather than hiding it with rounding.

Nothing else moves. The drag bounds, the drawing order, the paints, setRadius, setPath, the Callback interface and the first-measure setup of the dot and dia are untouched. Every existing call that constructs the widget, sets the path and radius and registers a callback compiles and behaves as before.

A test should pin down formatRadius for the default against the old expression across a spread of values, including exact tenths and values just under them. It should check that decimals 0 gives "3" for 3.4 and that decimals 2 gives "2.63" for 2.637 and "2.6" for 2.6. It should check that setDecimals(-1) and setDecimals(5) clamp to 0 and 2. It should also check that calculation reports true when setRadius(2.63f) is paired with decimals 2 and a distance in that range, and false for the same target at the default precision.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a circle's radius by dragging a dot. The circle is centred in the view and
  * passes through the dot's centre, with a dashed radius line and an "r=" label. The label shows
- * the radius in units of twice dia, a twentieth of the measured width, cut to one decimal. The
- * first measure adds the dot, so setPath must be called before it. On release the shown value is
- * compared with the one given to setRadius, and the match is reported through Callback.
+ * the radius in units of twice dia, a twentieth of the measured width, cut (not rounded) to the
+ * number of decimals chosen with setDecimals: one by default, at most MAX_DECIMALS, and shown as a
+ * whole number when zero. The first measure adds the dot, so setPath must be called before it. On
+ * release the shown value is compared with the one given to setRadius, and the match is reported
+ * through Callback, so the target should have no more decimals than the label keeps.
  */
 package com.pridero.math.course.Widget;
 
@@ -40,7 +42,8 @@
     String path;
     /**
      * Radius label text, written by onDraw and read by calculation, so a draw must come before the
-     * first release.
+     * first release. It carries as many decimals as decimals asks for, with trailing zeros dropped
+     * by the float's own string form.
      */
     String diaS;
 
@@ -66,6 +69,17 @@
      */
     float radius=0;
     Context context;
+
+    /**
+     * Largest number of decimals the label may keep. On a 1000 px wide view one pixel of radius
+     * is 0.01 in label units, so more places would show digits no drag can control.
+     */
+    public static final int MAX_DECIMALS = 2;
+    /**
+     * Decimals kept by the radius label and so by the answer check; 1 unless setDecimals says
+     * otherwise.
+     */
+    int decimals = 1;
 
     public CirclePaint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,12 +167,11 @@
         canvas.drawPath(linePath,mPaint3);
         // The outline comes after the fill and dashed line so it sits on top.
         canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,(float)rr,mPaint);
-        // 半径保留一位小数
-        diaS=""+(int)(distance(new Point(getMeasuredWidth()/2,getMeasuredHeight()/2),
-                new Point(imageView.getLeft()+imageView.getWidth()/2,imageView.getTop()+imageView.getHeight()/2))/dia/2.0*10.0)/10.0f;
-       // The value above is cut to one decimal: with width 1000 (dia 50) and rr 263, 263/50/2 =
-       // 2.63, times 10 is 26 after the int cast, then 2.6. The label is drawn 20 px up and left
-       // of the centre.
+        // Radius cut to the chosen number of decimals.
+        diaS=formatRadius(rr/dia/2.0);
+       // The value above is cut, not rounded: with width 1000 (dia 50) and rr 263, 263/50/2 =
+       // 2.63, which reads 2.6 with the default one decimal, 2.63 with two and 2 with none. The
+       // label is drawn 20 px up and left of the centre.
        canvas.drawText("r="+diaS,getMeasuredWidth()/2-20, getMeasuredHeight()/2-20, mPaint4);
     }
 
@@ -169,10 +182,27 @@
         return Math.sqrt(c);
     }
 
+    /**
+     * Cuts value, already in label units, to decimals places without rounding. With one decimal
+     * this is the same (int)(value*10)/10.0f the label has always used; with none the label shows
+     * a whole number such as 3 rather than 3.0.
+     */
+    private String formatRadius(double value) {
+        if (decimals == 0) {
+            return ""+(int)value;
+        }
+        int factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        return ""+(int)(value*factor)/(float)factor;
+    }
+
     private  void  calculation(){
         if (callback!=null){
             // Compared with ==, so only an exact match passes, e.g. setRadius(2.6f) with the label
-            // 2.6.
+            // 2.6, or setRadius(2.63f) with the label 2.63 once decimals is 2. The label's
+            // precision decides which targets can ever match.
             if ( Float.parseFloat(diaS)==radius){
                 callback.result(true);
             }else {
@@ -183,6 +213,26 @@
 
     public void setRadius(float i){
         radius=i;
+    }
+
+    /**
+     * Number of decimals the "r=" label keeps, from 0 to MAX_DECIMALS; values outside are
+     * clamped. The default is 1. The target from setRadius is still compared exactly with the
+     * label, so it should be given with no more decimals than this. The label, and with it the
+     * value checked on release, updates on the next draw.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_DECIMALS) {
+            decimals = MAX_DECIMALS;
+        }
+        this.decimals = decimals;
+        invalidate();
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     public void setCallback(Callback callback) {
